Tapping the bottom navigation tab that is already open does nothing today. If the user has gone several screens deep inside a tab, tapping that tab's icon again leaves them on the deep screen. Most apps with bottom tabs instead return to the tab's first screen, and we want that as an option. The option should be off unless the activity asks for it, so that the current setup behaves exactly as before. Back-stack handling between tabs must not change, and nothing may happen while the fragment state is already saved.

Today `onNavigationItemSelected` looks up the tag for the chosen menu item. It bails out with `false` when the tag is unknown or when it equals `selectedItemTag.element`. So a reselection of the open tab is treated exactly like an unknown item: `onItemSelected` is still invoked, and then nothing else happens. Each tab is its own `NavHostFragment` with its own `NavController`. Whatever the user navigated to inside that tab stays on top, and there is no way from the bar to get back to the tab's root.

The wanted behaviour is the common "tap again to go to the top of this tab". I want it to be opt-in. The listener is built positionally with seven arguments from the activity, and that call must keep compiling and behaving as it does now. So I keep the existing seven-argument constructor and have it delegate to a new eight-argument one, passing `false` for a new `resetStackOnReselect` flag that is stored in a public final field like the others. Changing the existing constructor's signature would break the current caller. A setter would make the listener mutable while everything else in it is final, so I don't want that either.

I split the combined guard into two checks. The null-tag case stays a plain `return false`. The same-tag case calls a helper when the flag is set and then also returns `false`, so the value handed back to the navigation bar does not change. The reselect handling sits after the `isStateSaved()` check. That matters because popping a nav back stack runs fragment transactions in the nav host, and those cannot happen once state is saved. Placing it there gives the reset the same protection the tab switch already has. The `onItemSelected` callback is still invoked first in every case, as it is now.

For the reset itself, the obvious approach is `popBackStack(startDestinationId, false)`. But reading the start destination off the graph depends on which navigation library version is in use, because the accessor's name has changed over time. The file already works through `NavController` directly. A loop that pops while `getPreviousBackStackEntry()` is non-null uses only long-standing API. `getPreviousBackStackEntry()` reports the previous visible destination and skips graph entries, so the loop stops with exactly the start destination on top and never pops the root. I also break out if `popBackStack()` returns `false`, so the loop cannot spin if the controller refuses to pop.

The helper finds the tab's fragment by tag, the same way the selection path does. It uses an `instanceof NavHostFragment` check rather than a cast, so a missing fragment just means nothing happens instead of a crash. It does not touch the fragment manager's back stack, `selectedItemTag`, `isOnFirstFragment` or `selectedNavController`. The tab is still the selected one and its controller is still the one published, so none of that state needs to change. The entry that `addToBackStack(firstFragmentTag)` put under a non-first tab stays in place, and back from that tab's root still returns to the first tab.

Take an example. The first tab "home" is selected and its controller stack is A → B → C. The user taps home again, and the bar calls the selected listener because no reselected listener is set. Under the present lines, `newTag` equals `selectedItemTag.element`, the method returns `false`, and the user stays on C. Under the new lines with the flag on, the same return happens, but first the home controller pops C and then B, stops at A because there is no previous visible entry, and the user sees A. With the flag off, the result is identical to today.

A second example: a non-first tab "search" sits on its start destination S alone. Reselecting it with the flag on finds no previous entry, pops nothing and returns `false`, which matches today's outcome. Reselecting any tab while the state is saved still returns `false` before the tag lookup, so neither version does anything there.

I also update the class comment so it mentions the optional reselect behaviour. The helper gets a short comment of its own saying it leaves the fragment back stack alone. No other comment becomes false.

A test should pin down several things. With the flag off, reselecting leaves a deep controller stack untouched. With the flag on, it leaves only the start destination and returns `false`. Reselecting while `isStateSaved()` is true pops nothing. Switching between different tabs behaves exactly as before, including the entry added under `firstFragmentTag`. Finally, the seven-argument constructor yields `resetStackOnReselect == false`.

@@ -21,7 +21,8 @@
  * Switches the bottom navigation's tabs, each a nav host of its own, kept under its tag. The first
  * tab stays at the bottom of the back stack; any other tab is put on top of it, so back returns to
  * the first tab (BottomNavBackStackListener selects it again). The Ref cells are shared with
- * BottomNavBackStackListener.
+ * BottomNavBackStackListener. Optionally, choosing the tab that is already open pops that tab's own
+ * nav back stack down to its start destination; the fragment back stack is left as it is.
  */
 public final class BottomNavItemSelectedListener implements NavigationBarView.OnItemSelectedListener {
     public final Function1 onItemSelected;
@@ -31,8 +32,13 @@
     public final String firstFragmentTag;
     public final Ref.BooleanRef isOnFirstFragment;
     public final MutableLiveData<NavController> selectedNavController;
+    public final boolean resetStackOnReselect;
 
     public BottomNavItemSelectedListener(Function1 onItemSelected, FragmentManager fragmentManager, SparseArray<String> graphIdToTag, Ref.ObjectRef<String> selectedItemTag, String firstFragmentTag, Ref.BooleanRef isOnFirstFragment, MutableLiveData<NavController> selectedNavController) {
+        this(onItemSelected, fragmentManager, graphIdToTag, selectedItemTag, firstFragmentTag, isOnFirstFragment, selectedNavController, false);
+    }
+
+    public BottomNavItemSelectedListener(Function1 onItemSelected, FragmentManager fragmentManager, SparseArray<String> graphIdToTag, Ref.ObjectRef<String> selectedItemTag, String firstFragmentTag, Ref.BooleanRef isOnFirstFragment, MutableLiveData<NavController> selectedNavController, boolean resetStackOnReselect) {
         this.onItemSelected = onItemSelected;
         this.fragmentManager = fragmentManager;
         this.graphIdToTag = graphIdToTag;
@@ -40,6 +46,7 @@
         this.firstFragmentTag = firstFragmentTag;
         this.isOnFirstFragment = isOnFirstFragment;
         this.selectedNavController = selectedNavController;
+        this.resetStackOnReselect = resetStackOnReselect;
     }
 
     @Override
@@ -50,7 +57,14 @@
             return false;
         }
         String newTag = this.graphIdToTag.get(item.getItemId());
-        if (newTag == null || Objects.equals(this.selectedItemTag.element, newTag)) {
+        if (newTag == null) {
+            return false;
+        }
+        if (Objects.equals(this.selectedItemTag.element, newTag)) {
+            // The open tab chosen again: optionally back to its start destination.
+            if (this.resetStackOnReselect) {
+                resetToStartDestination(newTag);
+            }
             return false;
         }
         // Back to the first tab: everything above it goes.
@@ -76,4 +90,21 @@
         this.selectedNavController.setValue(selected.getNavController());
         return true;
     }
+
+    /**
+     * Pops the tab's own nav back stack until only its start destination is left. The tab's place in
+     * the fragment back stack is not touched.
+     */
+    private void resetToStartDestination(String tag) {
+        Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
+        if (!(fragment instanceof NavHostFragment)) {
+            return;
+        }
+        NavController navController = ((NavHostFragment) fragment).getNavController();
+        while (navController.getPreviousBackStackEntry() != null) {
+            if (!navController.popBackStack()) {
+                break;
+            }
+        }
+    }
 }
